Search history can only be wiped as a whole. Someone who wants to drop one stale or mistyped query from the recent list has to clear everything and lose the rest. Deleting a single entry by its key should be possible, persisted the same way as adds and clears, and should tell the caller whether anything was removed. Nothing should be written when the key is absent.

Today the store exposes two ways to change the list. `addEntry` pushes an entry to the front, dropping an earlier entry with the same key. `clearEntries` empties the list. Both end by serialising `getEntries()` with Gson and putting the JSON under "KEY_JSON_RECENT" in the "KEY_RECENT" preferences. There is no operation between these two. A search screen that shows a remove button per row can only call `clearEntries`, which throws away every other query. The search fragment already uses both `addEntry` and `clearEntries`, so a per-entry removal is the obvious missing piece.

I want a `removeEntry(String key)` that finds the entry whose key equals the argument and removes it. It then writes the shortened list exactly as the other mutators do, so `loadEntries` brings it back unchanged. I match on key rather than on the `RecentEntry` object because keys are how `addEntry` already decides identity, and a caller holding only the query text can use it directly. `addEntry` keeps keys unique, so I stop at the first match, just as its own dedup loop does. The method returns a boolean so a UI can tell whether the row really went away. When no key matches it returns false and skips the write, because there is no reason to rewrite identical JSON.

The write sequence would then appear in three places, so I pull it into a private `saveEntries` helper and have `clearEntries` call it. The JSON, preference file name and key stay exactly as they are, so data saved by older builds still loads. I leave `addEntry` alone to keep this change focused, even though it could use the helper later. The file header says the list is written after every `addEntry` or `clearEntries` call, which stops being the whole truth, so I extend it to cover a removal that actually removes something. The comment on `clearEntries` about storing "[]" still holds, since the helper writes the serialised empty list.

Take a list held in memory as keys C, B, A. Today the only way to get rid of B is `clearEntries`, which leaves an empty list stored as "[]". With the new method, `removeEntry("B")` returns true and leaves C, A in memory and in preferences. `removeEntry("Z")` returns false, the list stays C, B, A, and preferences are untouched. Removing from an empty list is just a loop that never runs and returns false. Like `addEntry`, removal works on the in-memory list. If the caller never called `loadEntries`, saving would overwrite stored history with whatever is in memory. That is the same contract the existing mutators have, and callers probably load first as the repository does. A null key would throw, because I call `equals` on it, in the same way `addEntry` calls it on `recentEntry.getKey()`.

A test should reset `instance`, add "rock" and "jazz", and remove "rock". It should assert true, a single remaining entry with key "jazz", and that a fresh `loadEntries` returns the same single entry. A second case should check that removing an unknown key returns false and leaves the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a most-recent-first list of RecentEntry objects in one shared instance. The whole list is
- * written as JSON to the KEY_RECENT preferences file after every addEntry or clearEntries call.
+ * written as JSON to the KEY_RECENT preferences file after every addEntry or clearEntries call,
+ * and after every removeEntry call that finds an entry to remove.
  * loadEntries must be called to bring a stored list back into memory.
  */
 package com.galmetro.beauty.music.cache;
@@ -60,6 +61,25 @@
      */
     public void clearEntries() {
         this.entries.clear();
+        saveEntries();
+    }
+
+    /**
+     * Removes the entry whose key equals the given key and writes the shortened list. Returns false
+     * and writes nothing when no entry has that key.
+     */
+    public boolean removeEntry(String key) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (key.equals(this.entries.get(i).getKey())) {
+                this.entries.remove(i);
+                saveEntries();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveEntries() {
         String json = new Gson().toJson(getEntries());
         prefs = App.getAppContext().getSharedPreferences("KEY_RECENT", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
